The comment list adapter builds a brand new row on every call to getView and never reuses the row the list hands back. Each bind therefore inflates the layout again, runs every lookup again and creates a new click listener, which makes scrolling long lists needlessly heavy. The praise result is also applied by list position. If the list changes while a request is running, the wrong article gets the extra praise and the praised icon. Rows should be recycled properly, and a successful praise should always update the article that was tapped, or nothing.

Today getView ignores the convertView it receives. It creates a new TitleHolder, inflates R.layout.lay2_adapter, runs seven findViewById calls and attaches a new anonymous OnClickListener to the praise icon on every call. The holder is never kept with the row, and the comment on TitleHolder says so. The existing comment in getView also admits that convertView is never reused. Every row that scrolls into view pays for a full inflation, and every bind leaves one more listener and holder for the collector.

The click listener captures the `position` parameter. The worker thread reads `list.get(position)` to get the article id and then sends what 4 with `arg1 = position`. The handler trusts that index completely: it reads and writes `list.get(msg.arg1)`. The callers pass their own list, and the class comment says the caller's list is the one that gets changed. The list can probably also be refilled or reordered by those screens, for example when they reload comments. A position taken at tap time is only a guess about where the article will be when the answer arrives.

Take a list holding articles "a", "b" and "c". The user taps the icon on row 2 ("c"), and before the server answers, the caller inserts a new item at the top. Under the present lines the handler bumps `praise` and sets `ispraise` to "1" on index 2, which now holds "b". If items were removed instead and the list shrank to two entries, `list.get(2)` would throw inside handleMessage on the UI thread. Under the new lines the worker sends the article id "c" in `msg.obj`. The handler searches the list for a map whose `article_id` equals "c", finds it at index 3 and updates that map. If "c" is gone, it changes nothing.

Recycling and id-based targeting belong together, which is why I handle them as one rework. Once rows are reused, a listener that captures `position` is wrong even without any change to the list. A row built for position 0 and rebound to position 7 would keep sending article 0. So the listener must read the article id from the row at tap time, not from a captured index. The code already stores the article id as the tag of `dianzan`, so the data I need is already on the view.

I replace the per-row anonymous listener with one shared OnClickListener field. It reads the tapped view's tag and runs the same `WebServiceIml.comment_good(context, type, articleId, account)` request. That avoids building a listener per bind. It also means the listener is attached once, when a row is first inflated. Another option is to store the position in a tag and keep using arg1. That would fix recycling but not a list that changes under a running request, so I do not take it.

getView now inflates only when convertView is null. In that case it creates the holder, sets it as the row's tag at once, fills in the views and attaches the shared listener. Otherwise it takes the holder from `convertView.getTag()`. I set the tag immediately after inflating so that a later failure in the lookups still leaves a holder on the row. A null holder on a recycled row would otherwise throw on every future bind. The `titleHolder` field is still reassigned on every call, so its comment stays true. The fact that `dianzan` and `lay2_adaapter_praise` are the same ImageView also stays as it is.

Recycling brings one risk the old code could not have: leftover state from the previous row. The text fields and the praise icon are always set, and both branches of the `ispraise` check set an image, so those are safe. The article id is different. If binding throws halfway, for instance on a non-numeric `add_time`, the catch returns the row as far as it was bound. A recycled row would then still carry the previous article's id in its tag. I therefore clear `article_id` and the `dianzan` tag before binding, and the shared listener ignores a tap whose tag is null. The catch comment needs rewording, because a recycled row can now show old text in the fields that were not reached.

The avatar has the same problem. ImageLoader probably replaces a running task when `displayImage` is called again for the same view. In the empty `head_url` branch, though, no new load starts, so a slow load for the previous user could finish late and overwrite the default avatar. While a new load runs, a recycled row would also still show the old user's face. Before binding the avatar I call `ImageLoader.getInstance().cancelDisplayTask(titleHolder.iv)` and set `touxiang_moren`. The loader already comes from this library. One visible difference is that the default avatar now shows during loading, where a fresh inflation would have shown whatever the layout gave it.

For the lookup I add a small private method. It scans `list` for a map whose `article_id` string equals the given id and returns the index, or -1. It skips maps without that key instead of throwing. The handler uses it for what 4. If the index is -1, the handler still shows "点赞成功", because the server did accept the praise, but it has no row to edit and skips notifyDataSetChanged. If the article is found, the update is the same as before: praise "12" becomes 13, stored as the string "13", and `ispraise` becomes "1". A non-numeric praise value still throws NumberFormatException there, as it does today.

Account handling stays in the same order. An empty account still shows "请先登录" before anything else happens, so a user who is not logged in gets the same toast even on a row whose binding failed. The result mapping is copied unchanged: any non-empty result other than "1a1" sends what 4, and "1a1" and empty results both send what 5, which still shows "你已经点赞过了". I keep `arg1` filled with the position the row had when tapped. Nothing relies on it any more, but it costs nothing.

The private `pos` field stays. It is still written by the worker, but the value is now computed on the UI thread at tap time. That can be -1 if the tapped article was already gone, so its comment needs rewording. Computing the index on the UI thread also means the worker no longer reads `list` at all. Before, `list.get(position)` on the worker raced with any change the UI made to the list.

The public surface does not change. The constructor signature, getCount, getItem and the position-based getItemId stay exactly as they are, so the three screens that build this adapter with a context, list, account, share image and type compile and behave as before. The header comment and the TitleHolder comment are updated to describe the tag-based holder and the id lookup.

A test should check that getView returns the same convertView instance when given one, and that the holder taken from its tag is reused. It should check that after binding position 0 and then position 2 into the same row, a tap sends position 2's article id. It should check that a what 4 message for article "c" updates the map holding "c" even after an item is inserted at index 0, and that a message for an id no longer in the list leaves every map untouched. Finally, a row whose `add_time` fails to parse should have a null icon tag and send nothing when tapped.

@@ -2,8 +2,9 @@
  * Binds each map in the list to a row showing a title, user name, praise count, formatted time,
  * praise icon and round avatar. Tapping the praise icon with a non-empty account calls the web
  * service on a new thread. The result comes back as a message to webHander. On what 4 the handler
- * edits that row's map in place, raising "praise" and setting "ispraise" to "1", then calls
- * notifyDataSetChanged so getView redraws the row from the updated map. The account and type given
+ * looks up the map whose article_id was praised and edits it in place, raising "praise" and setting
+ * "ispraise" to "1", then calls notifyDataSetChanged so getView redraws the row from the updated
+ * map. Rows are recycled, each carrying its holder as its tag. The account and type given
  * to the constructor go with every praise request, and the caller's list is the one that gets
  * changed.
  */
@@ -85,19 +86,29 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         try {
-            titleHolder = new Lay2_LIstView_Adapter.TitleHolder();
-            // A fresh row is inflated on every call and convertView is never reused, so each row
-            // gets its own holder and listener.
-            convertView = inflater.inflate(R.layout.lay2_adapter, null);
-            titleHolder.info = (TextView) convertView.findViewById(R.id.lay2_adapter_bg);
-            titleHolder.user_name = (TextView) convertView.findViewById(R.id.lay2_adapter_user);
-            titleHolder.praise = (TextView) convertView.findViewById(R.id.lay2_adaapter_praise_tv);
-            titleHolder.add_time = (TextView) convertView.findViewById(R.id.lay2_adapter_date);
-            titleHolder.dianzan = (ImageView) convertView.findViewById(R.id.lay2_adaapter_praise);
-            titleHolder.iv = (RoundImageView) convertView.findViewById(R.id.lay2_adapter_iv);
-            // This looks up the same id as dianzan, so both fields hold one ImageView; the tag set
-            // through dianzan and the icon set through this field land on the same view.
-            titleHolder.lay2_adaapter_praise = (ImageView) convertView.findViewById(R.id.lay2_adaapter_praise);
+            if (convertView == null) {
+                // A row is inflated only when the list has none to recycle. Its holder rides on the
+                // row as its tag, and its praise icon gets the shared listener once.
+                convertView = inflater.inflate(R.layout.lay2_adapter, null);
+                titleHolder = new Lay2_LIstView_Adapter.TitleHolder();
+                convertView.setTag(titleHolder);
+                titleHolder.info = (TextView) convertView.findViewById(R.id.lay2_adapter_bg);
+                titleHolder.user_name = (TextView) convertView.findViewById(R.id.lay2_adapter_user);
+                titleHolder.praise = (TextView) convertView.findViewById(R.id.lay2_adaapter_praise_tv);
+                titleHolder.add_time = (TextView) convertView.findViewById(R.id.lay2_adapter_date);
+                titleHolder.dianzan = (ImageView) convertView.findViewById(R.id.lay2_adaapter_praise);
+                titleHolder.iv = (RoundImageView) convertView.findViewById(R.id.lay2_adapter_iv);
+                // This looks up the same id as dianzan, so both fields hold one ImageView; the tag set
+                // through dianzan and the icon set through this field land on the same view.
+                titleHolder.lay2_adaapter_praise = (ImageView) convertView.findViewById(R.id.lay2_adaapter_praise);
+                titleHolder.dianzan.setOnClickListener(praiseClickListener);
+            } else {
+                titleHolder = (TitleHolder) convertView.getTag();
+            }
+            // Cleared first, so a recycled row whose binding fails below never sends the article id
+            // of the row it showed before.
+            titleHolder.article_id = null;
+            titleHolder.dianzan.setTag(null);
             titleHolder.info.setText((list.get(position).get("title")).toString());
             titleHolder.user_name.setText((list.get(position).get("user_name")).toString());
             titleHolder.praise.setText((list.get(position).get("praise")).toString());
@@ -115,6 +126,10 @@
             } else {
                 titleHolder.lay2_adaapter_praise.setImageResource(R.drawable.praisno);
             }
+            // A recycled row may still have a load running for the avatar it showed before, and
+            // still shows that avatar; both are dropped before this row's avatar is bound.
+            ImageLoader.getInstance().cancelDisplayTask(titleHolder.iv);
+            titleHolder.iv.setImageResource(R.drawable.touxiang_moren);
             // An empty head_url skips the network load and shows the default avatar directly.
             if (!"".equals(list.get(position).get("head_url").toString())) {
                 ImageLoader.getInstance().displayImage(list.get(position).get("head_url").toString(), titleHolder.iv, new SimpleImageLoadingListener() {
@@ -141,61 +156,83 @@
             } else {
                 titleHolder.iv.setImageResource(R.drawable.touxiang_moren);
             }
-            titleHolder.dianzan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (!account.equals("")) {
-                        // The request runs off the UI thread, and its outcome goes back through
-                        // webHander because views and toasts must be touched on the thread that
-                        // owns them.
-                        new Thread() {
-                            public void run() {
-                                // position here is the row this listener was built for, so each
-                                // icon sends its own article_id.
-                                String result = WebServiceIml.comment_good(context, type, list.get(position).get("article_id").toString(), account);
-
-                                // pos holds only the most recent tapped position. The handler
-                                // uses the position carried in the message instead.
-                                pos = position;
-                                // Any non-empty result other than "1a1" is treated as success
-                                // (what 4). Other results reach what 5.
-                                if (!result.equals("") && !result.equals("1a1")) {
-
-                                    Message msg = new Message();
-                                    // what 4 tells the handler to raise the count; arg1 names
-                                    // which map to change.
-                                    msg.what = 4;
-                                    msg.arg1 = position;
-                                    webHander.sendMessage(msg);
-                                } else if (result.equals("1a1")) {
-
-                                    // This branch and the one below both send what 5 with no arg1,
-                                    // so the handler cannot tell them apart.
-                                    Message msg = new Message();
-                                    msg.what = 5;
-                                    webHander.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = 5;
-                                    webHander.sendMessage(msg);
-                                }
-
-
-                            }
-                        }.start();
-                    } else {
-                        Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-            });
         } catch (Exception e) {
             // Any failure while binding, such as a missing key, ends here and the row is returned
-            // as far as it was bound.
+            // as far as it was bound. On a recycled row the fields not reached still show the row
+            // it held before, but its praise icon carries no article id and sends nothing.
             e.printStackTrace();
             return convertView != null ? convertView : new View(context);
         }
         return convertView;
+    }
+
+    // One listener serves every row's praise icon. It reads the article id from the tapped icon's
+    // tag, so a recycled row always sends the article it currently shows.
+    private View.OnClickListener praiseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            if (!account.equals("")) {
+                final Object tag = arg0.getTag();
+                // A row whose binding failed has no article id; the tap is ignored.
+                if (tag == null) {
+                    return;
+                }
+                final String articleId = tag.toString();
+                // Taken here on the UI thread, so the worker never reads the list.
+                final int clicked = findPosition(articleId);
+                // The request runs off the UI thread, and its outcome goes back through
+                // webHander because views and toasts must be touched on the thread that
+                // owns them.
+                new Thread() {
+                    public void run() {
+                        String result = WebServiceIml.comment_good(context, type, articleId, account);
+
+                        // pos holds only the most recent tapped position. The handler
+                        // finds the map by the article id carried in the message instead.
+                        pos = clicked;
+                        // Any non-empty result other than "1a1" is treated as success
+                        // (what 4). Other results reach what 5.
+                        if (!result.equals("") && !result.equals("1a1")) {
+
+                            Message msg = new Message();
+                            // what 4 tells the handler to raise the count; obj names the
+                            // article whose map to change, arg1 where it was when tapped.
+                            msg.what = 4;
+                            msg.arg1 = clicked;
+                            msg.obj = articleId;
+                            webHander.sendMessage(msg);
+                        } else if (result.equals("1a1")) {
+
+                            // This branch and the one below both send what 5 with no arg1,
+                            // so the handler cannot tell them apart.
+                            Message msg = new Message();
+                            msg.what = 5;
+                            webHander.sendMessage(msg);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 5;
+                            webHander.sendMessage(msg);
+                        }
+                    }
+                }.start();
+            } else {
+                Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    /**
+     * Returns the index of the map whose article_id equals the given id, or -1 when the list no
+     * longer holds such a map. Maps without an article_id are skipped.
+     */
+    private int findPosition(String articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).get("article_id");
+            if (id != null && articleId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Updates the praised item on the UI thread after a praise request
@@ -207,13 +244,22 @@
             switch (msg.what) {
 
                 case 4:
+                    // The map is found again by article id, because the list may have been
+                    // reordered or refilled while the request was running.
+                    int index = findPosition(msg.obj.toString());
+                    if (index < 0) {
+                        // The article left the list; the praise still counted on the server, but
+                        // there is no map to update.
+                        Toast.makeText(context, "点赞成功", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     int praise = 0;
                     // Example: praise "12" becomes 13, stored back as the string "13"; a
                     // non-numeric stored value throws NumberFormatException here.
-                    praise = Integer.valueOf(list.get(msg.arg1).get("praise").toString()) + 1;
+                    praise = Integer.valueOf(list.get(index).get("praise").toString()) + 1;
                     Toast.makeText(context, "点赞成功", Toast.LENGTH_LONG).show();
-                    list.get(msg.arg1).put("praise", String.valueOf(praise));
-                    list.get(msg.arg1).put("ispraise", "1");
+                    list.get(index).put("praise", String.valueOf(praise));
+                    list.get(index).put("ispraise", "1");
                     // Redraw makes getView read the edited map, so the row shows the new count and
                     // the praised icon.
                     Lay2_LIstView_Adapter.this.notifyDataSetChanged();
@@ -228,12 +274,14 @@
         }
     };
     /**
-     * Written by the worker thread.
+     * Written by the worker thread. Holds the position the tapped row had when it was tapped, or -1
+     * if its article was already gone from the list.
      */
     private int pos;
 
     /**
-     * Plain per-row holder; it is never stored as the view's tag.
+     * Per-row holder, stored as the row's tag when the row is inflated and reused when the row is
+     * recycled.
      */
     private class TitleHolder {
         public TextView textView1;
